The multi-channel service goods query request accepts any combination of its criteria and never says when they cannot make sense. A `canSale` or `deleteStatus` outside 0/1 passes silently, even though only those two values carry meaning. A single id that contradicts its own collection (say `orgId` not among `orgIds`) also passes, and probably just yields an empty page. Callers should be able to check a request up front. They should get one clear error that names every bad criterion and its value, instead of an unexplained empty result.

Today this class is a plain Lombok data holder. Every criterion is a nullable wrapper or collection, and nothing on the object ever looks at the values. The comment on `canSale` states that only 0 and 1 mean anything and that null leaves the status unfiltered. The comment on `deleteStatus` lists 0 as normal and 1 as deleted. Nothing enforces either statement. A request built with `canSale(2)` is just as acceptable to the object as one built with `canSale(1)`.

The second weakness is in the header comment. It points out that organization, store, merchant store and standard goods each come as a single value and as a collection. The query layer probably ANDs the criteria together. If a caller sets `orgId` to 5 and `orgIds` to {1, 2}, no record can satisfy both. Whatever consumes the request then returns nothing, and the caller cannot tell a real empty result from a request that contradicts itself. That is an error-reporting gap, and it belongs to this class's own job of carrying coherent filter criteria.

I want a method on the request that a service or controller can call before querying. It should fail with an `IllegalArgumentException` whose message names each offending criterion, the value it held, and what was expected. I will call it `checkCriteria`. I avoid `validate` because the base request class may already declare something with that name, and I avoid any `get`/`is` prefix so serialization frameworks do not take it for a property. Lombok's `@Data` generates accessors only for fields, so a hand-written method sits alongside them without interference.

One alternative is annotation-based validation on the fields, such as range constraints on `canSale`. The file imports no validation API, though, and I should not assume one is on the classpath. It also cannot express the cross-field condition between a single id and its collection. The swagger `allowableValues` attribute only documents values and enforces nothing. A plain Java method keeps the check in one place, needs only the standard library, and leaves the builder, both constructors and every accessor exactly as they are.

I collect every problem rather than throwing on the first. A caller who sends `canSale=2` and a contradictory `orgId` should see both in one response, not fix them one round-trip at a time. The method builds a `List<String>` of problem descriptions. If any exist, it throws once with the message "Invalid service goods multi-channel query: " followed by the problems joined with "; ". This needs `ArrayList`, and the helper for the collection checks takes a `Collection<Long>` so that `orgIds` as a `Set` and the others as `List` can share it. So `java.util.ArrayList` and `java.util.Collection` join the existing `List` and `Set` imports.

The flag helper receives the criterion name, its value, and a human description of the allowed values. Null means unset and is skipped. That matches the existing comment, which says null leaves sale status unfiltered, and I keep that sentence. Any value other than 0 or 1 adds "canSale must be 0 (off shelf) or 1 (on shelf) when set, but was 2", or the `deleteStatus` equivalent with "0 (normal) or 1 (deleted)". The descriptions reuse the meanings the existing comments already give, so the message and the documentation agree.

The containment helper skips when the single value is null and when the collection is null or empty. An empty collection most likely means "no restriction" to whoever builds the query, and I do not want to turn a request that works today into an error on that guess. When both are set and the collection does not contain the single value, it adds a message like "orgId 5 is not among orgIds [1, 2], so together they match nothing". The same check runs for `storeId`/`storeIds`, `merchantStoreId`/`merchantStoreIds` and `standardGoodsId`/`standardGoodsIds`, the four pairs the header comment names.

Printing a collection in an error message can get out of hand. An `orgIds` set with thousands of entries would make the exception text unreadable and bloat any log line that carries it. So a small helper renders the collection with its own `toString` when it holds at most `MAX_LISTED_IDS` entries, and otherwise as "(N ids)". I set the limit at 20 as a private static constant next to `serialVersionUID`. Lombok's generated constructors and builder consider only instance fields, so a static constant changes neither the all-args constructor signature nor the builder. The serialized form is also untouched, because static fields are not serialized.

Here are two concrete inputs. First, a request with `canSale` 2, `orgId` 5 and `orgIds` {1, 2}. Today nothing happens on the object, and the query presumably comes back empty. With the new method, `checkCriteria` throws an `IllegalArgumentException` reading "Invalid service goods multi-channel query: canSale must be 0 (off shelf) or 1 (on shelf) when set, but was 2; orgId 5 is not among orgIds [1, 2], so together they match nothing". The order of the set's elements in that text is whatever the set's own `toString` yields. Second, a request with `canSale` 1, `orgId` 1 and `orgIds` {1, 2}. It passes without throwing, as does a request with every field null, since all checks skip unset criteria.

Compatibility matters because the class is shared request data. The method is opt-in. Nothing in the class calls it, and no constructor, builder or setter runs it. Code that builds and sends requests today behaves exactly as before until someone chooses to call `checkCriteria`. Field names, types, swagger annotations and `serialVersionUID` all stay, so the wire format and any stored serialized instances are unaffected. Deprecated fields stay as they are. I do not check `standardGoodsName` or `serviceStandardGoodsIds`, since their roles are being phased out and their relation to the newer fields is not stated here.

Some comments need to stay truthful. The header comment gains a sentence saying the object still accepts any combination on construction and that `checkCriteria` reports values out of range and contradictory single/collection pairs. The `standardGoodsId` comment, which calls the field the single-value counterpart of `standardGoodsIds`, now also says the two must agree when both are set. The `deleteStatus` and `canSale` comments say that other values are reported by `checkCriteria` rather than silently passed on.

I deliberately leave some possible checks out. I do not reject null elements inside the collections, nor non-positive ids. Those are generic guards that would fit any request class, and I cannot tell from here whether an id of 0 is meaningful. I also do not require `firstCategoryId` when `secondCategoryId` is set. A second-level category is probably enough to filter on its own, and demanding both could break legitimate requests.

A test should pin down several things. Every null criterion passes. `canSale` and `deleteStatus` of 0 and 1 pass, and -1 and 2 fail with the field name and value in the message. Each of the four pairs passes when the single value is in the collection, when either side is null, and when the collection is empty, and fails otherwise. Two problems on one request appear together in one message, in the order the method checks them. A collection with 21 elements renders as "(21 ids)" while one with 20 is listed in full.

One more edge case is the type of the single value against the collection. `orgIds` is a `Set<Long>` and `orgId` a `Long`, so `contains` compares boxed longs by `equals`, and equal values match regardless of boxing identity. The lists behave the same way. Because every pair is `Long` against a collection of `Long`, there is no risk of an `Integer` silently failing to match.

@@ -4,6 +4,10 @@
  * both a single value and a collection (organization, store, merchant store, standard goods).
  * Lombok generates the accessors, a builder that goes through the all-args constructor, and a
  * no-args constructor for frameworks that instantiate and then populate the object.
+ *
+ * The object accepts any combination of criteria when it is built. Callers that want to reject
+ * a request before querying call checkCriteria, which reports flags outside their documented
+ * values and single values that contradict their collection counterparts, all in one message.
  */
 package com.garneno.jk.hospital.service.request;
 
@@ -17,6 +21,8 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +43,12 @@
     private static final long serialVersionUID = -6561973798226658402L;
 
     /**
+     * Largest collection that checkCriteria lists element by element in its error message;
+     * bigger collections are summarised by their size so the message stays readable.
+     */
+    private static final int MAX_LISTED_IDS = 20;
+
+    /**
      * id
      */
     @ApiModelProperty("主键")
@@ -67,7 +79,8 @@
     private Long secondCategoryId;
 
     /**
-     * Single-value counterpart of standardGoodsIds further down.
+     * Single-value counterpart of standardGoodsIds further down. When both are set, the id must
+     * be among standardGoodsIds; checkCriteria reports it otherwise.
      */
     @ApiModelProperty("标品id")
     private Long standardGoodsId;
@@ -135,6 +148,7 @@
 
     /**
      * 删除状态 0 正常，1 已删除
+     * Any other non-null value is reported by checkCriteria.
      */
     @ApiModelProperty("删除状态：0 正常，1 已删除")
     private Integer deleteStatus;
@@ -180,7 +194,69 @@
 
     /**
      * Only 0 (off shelf) and 1 (on shelf) carry meaning; null leaves sale status unfiltered.
+     * Any other value is reported by checkCriteria.
      */
     @ApiModelProperty("上下架状态:0-下架;1-上架")
     private Integer canSale;
+
+    /**
+     * Checks that the criteria describe a query that can match something. Null criteria, and
+     * null or empty collections, count as unset and never fail. Every problem found is collected
+     * and reported together, so a caller can correct the request in one pass.
+     *
+     * @throws IllegalArgumentException if canSale or deleteStatus holds a value other than 0 or 1,
+     *                                  or a single id is set together with a non-empty collection
+     *                                  counterpart that does not contain it
+     */
+    public void checkCriteria() {
+        List<String> problems = new ArrayList<>();
+        checkFlag(problems, "canSale", canSale, "0 (off shelf) or 1 (on shelf)");
+        checkFlag(problems, "deleteStatus", deleteStatus, "0 (normal) or 1 (deleted)");
+        checkContained(problems, "orgId", orgId, "orgIds", orgIds);
+        checkContained(problems, "storeId", storeId, "storeIds", storeIds);
+        checkContained(problems, "merchantStoreId", merchantStoreId, "merchantStoreIds", merchantStoreIds);
+        checkContained(problems, "standardGoodsId", standardGoodsId, "standardGoodsIds", standardGoodsIds);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Invalid service goods multi-channel query: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Records a problem when a 0/1 flag is set to anything else.
+     */
+    private static void checkFlag(List<String> problems, String name, Integer value, String allowed) {
+        if (value == null) {
+            return;
+        }
+        if (value != 0 && value != 1) {
+            problems.add(name + " must be " + allowed + " when set, but was " + value);
+        }
+    }
+
+    /**
+     * Records a problem when a single id and its collection counterpart are both set but the
+     * collection does not contain the id, since no record can satisfy both.
+     */
+    private static void checkContained(List<String> problems, String singleName, Long single,
+                                       String collectionName, Collection<Long> collection) {
+        if (single == null || collection == null || collection.isEmpty()) {
+            return;
+        }
+        if (!collection.contains(single)) {
+            problems.add(singleName + " " + single + " is not among " + collectionName + " "
+                    + describe(collection) + ", so together they match nothing");
+        }
+    }
+
+    /**
+     * Renders a collection for an error message, summarising it by size when it is too long
+     * to list.
+     */
+    private static String describe(Collection<Long> collection) {
+        if (collection.size() <= MAX_LISTED_IDS) {
+            return collection.toString();
+        }
+        return "(" + collection.size() + " ids)";
+    }
 }
